A page ID on its own does not tell which section of the page list it belongs to. The numeric prefix is unreliable. Trade pages use both 802xxx and 902xxx values, 902008 belongs to analysis, and the quote detail pages are declared in the focus section with values inside the option and futures blocks. Code that needs to know whether an ID is a trade or quote page, or whether it is a real page at all, has to rebuild that knowledge by hand. I want the page definitions to answer both questions themselves. The answers should follow the sections as they are declared, and nothing about the existing IDs should change.

Today the class is only a list of public static int fields, with comments marking sections: framework, standalone home, status bar, account, trade, news, quote, watchlist, analysis, personal, H5, mini-screen and risk. No code records which section a constant sits in. The only way to find a page's section is to read the source. The comments themselves say the numbers give no shortcut. 902207 is the option conditional-order page while 802207 is the contract-select page, and 902007 sits next to 902008 even though one is trade and the other is analysis. The futures detail IDs 801306 and 801307 are declared under 重点关注 but take values inside the futures sub-block. The personal section holds 808000, 809000–809002, 906000, 907000 and 909000 besides its 8050xx values.

So a caller holding `command.mPageId` has no sound way to ask which section it is in. The manager already compares against single constants such as `PBPAGE_ID_TRADE_LOGIN`. Any broader question, like "is this any trade page", would end up as a prefix test that gets 902008 wrong, or as a hand-written list that drifts from this class. The mapping belongs here, next to the definitions.

My plan has three parts. Each section gets a private int array listing its IDs. The arrays are combined into one table indexed by a group code. A public lookup returns the code for a given ID. The group codes are public final ints with values from 0 to 13, and 0 means unknown. I also add a small boolean helper that asks whether an ID is defined at all. I use int codes rather than an enum because everything else in the class is an int constant, and callers already pass page IDs around as ints. An int code lets them compare in a switch exactly as they do with page IDs.

Deriving the group from numeric ranges is not an option; the section comments spend most of their length explaining why ranges fail. Reflection over the declared fields also fails, because nothing in a field name reliably names its section. `PBPAGE_ID_TRADE_HOMEPAGE` and `PBPAGE_ID_HQ_LOGIN` both sit in the personal section. That leaves explicit lists.

One alternative is a single switch with a case label per constant. Its appeal is that javac rejects duplicate case labels, so uniqueness across the class would be checked at compile time. But it would be over two hundred case lines, far from the sections they describe. Per-section arrays keep each list directly below the constants it names, so a maintainer adding an ID sees the list to extend. Uniqueness can still be pinned by a test.

Placement matters for compilation. A simple-name reference to a static field inside another static field's initializer is an illegal forward reference if the field is declared later. So each array goes after the last constant it names. The framework, standalone home and status bar arrays go after `PBPAGE_ID_MINE_STATEBAR`. The account array goes after `PBPAGE_ID_QQ_TJD_SEARCH`, and the trade array after `PBPAGE_ID_TRADE_GOLD_LSWT`. The news and quote arrays both go after `PBPAGE_ID_STOCK_SEARCH`, because the quote group includes the focus section that ends there. Watchlist and analysis go after `PBPAGE_ID_RING_SELECTION`, since 804001 is declared last in that section. The personal array goes after `PBPAGE_ID_LOG_UPLOAD`. The H5, mini and risk arrays, the index table and the methods go at the end, where everything they name is already declared.

There is one deliberate rule: the group is the section where the constant is declared, not whatever its name suggests. That means `PBPAGE_ID_TRADE_HOMEPAGE` (902000) and `PBPAGE_ID_HOMEPAGE` (900001) are personal pages, and `PBPAGE_ID_HOME_AUTH_MEIERYA` (999001) is an account page. I considered moving 902000 into trade because of its name. But once I allow exceptions, every borderline entry becomes a judgement call, such as `PBPAGE_ID_HQ_LOGIN`. The declaration rule is checkable against the source. I state it in the personal array's comment and in the lookup's javadoc.

The focus section (重点关注) has no group of its own; its seven constants are quote pages. Within the quote array I order entries by value sub-block rather than by source order. That puts 801203 and 801204 with the option block and 801306 and 801307 with the futures block, which matches what the existing comment there describes.

`SEPERATE_JSD_PAGEID` needs separate handling. It is not final, so any code can reassign it. It cannot appear in an array of fixed membership without freezing its initial value, and that would be wrong after a reassignment. I leave it out of every group. With its initial 19999 it maps to unknown. If code reassigns it to a value some final constant also holds, the lookup answers for that constant. I say this in its javadoc. `PB_BACK` (-1) is a navigation instruction, not a page, so it maps to unknown too.

Two examples make the difference concrete. Take 902008. Today a caller guessing from the prefix would treat it like 902103 or 902207, as a trade page, when it is `PBPAGE_ID_ANALYSE_STRATEGY`. With the lookup, 902008 returns the analysis code, 9, while 902207 returns the trade code, 5. Now take 801306. Today a caller would have to know that the focus section's futures detail page lives in the quote world. With the lookup it returns the quote code, 7, just like 801305 beside it. A value no constant holds, such as 902701, which the cash comment calls unused, returns 0, and the defined-ID helper returns false.

The lookup is a linear scan over roughly two hundred ints. It runs on page commands, not in tight loops, so I don't add a HashMap or any other structure. The table's slot 0 is an empty array, so the slot index equals the group code. The scan starts at the framework code, and a miss falls through to unknown. If an ID were ever listed in two arrays, the lower group code would win. That is acceptable only because the listed values are distinct, which is what the test must guarantee.

The class comments need matching changes. The file header says the class has no methods, which becomes false. It also says every field except one is a compile-time constant, and that is no longer true of the arrays. I rephrase both around page IDs, mention the lookup, and extend the "check the whole class" advice to cover adding each new ID to its section's list. The class javadoc that says the class carries only static fields gains the static methods. No existing constant changes name or value. `PbUIManager` registering `PBPAGE_ID_TRADE_STOCK_BUY` and `PBPAGE_ID_TRADE_STOCK_XGSG`, and the test asserting the top page ID after opening the new-share page, compile and behave exactly as before.

A test should pin three things. First, every public static final int field whose name starts with `PBPAGE_ID_` or `MINI_` maps to a group other than unknown, which catches a new constant left out of its list. Second, no value appears under two groups, which can be checked by comparing each constant's group against the section that declares it. Third, a few anchors: `PBPAGE_ID_TRADE_STOCK_XGSG` maps to trade, `PBPAGE_ID_ANALYSE_STRATEGY` maps to analysis, `PBPAGE_ID_STOCK_DETAIL_QIHUO` maps to quote, `PBPAGE_ID_TRADE_HOMEPAGE` maps to personal, and `PB_BACK` and 19999 map to unknown.

@@ -1,29 +1,50 @@
 /*
  * Holds integer page identifiers as public static fields, grouped by numeric prefix into
  * framework, standalone home, status bar, login and account, trade, news, quote, watchlist,
- * analysis, personal, H5, mini-screen and risk pages. The class has no methods. Every field except
- * one is a final compile-time constant, so javac copies its value into each class that reads it,
- * and changing a number means recompiling those readers. The groups interleave: trade pages use
- * both 802xxx and 902xxx values, and several detail pages sit in sections whose prefix does not
- * match their value. Before adding an ID, check it against the whole class, not just its section;
- * the values currently listed are all distinct.
+ * analysis, personal, H5, mini-screen and risk pages, and maps each ID back to its section through
+ * getPageGroup. Every page ID except one is a final compile-time constant, so javac copies its value
+ * into each class that reads it, and changing a number means recompiling those readers. The groups
+ * interleave: trade pages use both 802xxx and 902xxx values, and several detail pages sit in
+ * sections whose prefix does not match their value, so the prefix alone cannot tell the section.
+ * Before adding an ID, check it against the whole class, not just its section, and add it to the
+ * group list of the section that declares it; the page ID values currently listed are all distinct.
  */
 package com.galrero.uimanager.uidefine;
 
 /**
- * Carries only static fields, so its members are read through the class name, and an instance adds
- * nothing.
+ * Carries only static fields and static lookup methods, so its members are read through the class
+ * name, and an instance adds nothing.
  */
 public class PbUIPageDef {
 	/**
 	 * Not final, so any code can reassign it at runtime and readers see whatever value it holds at
 	 * that moment. Because it is not a compile-time constant, it cannot be used as a switch case
-	 * label, unlike the final fields below.
+	 * label, unlike the final fields below. It is left out of every page group, so getPageGroup
+	 * classifies whatever it holds only by the final constants that hold the same value.
 	 */
 	public static int SEPERATE_JSD_PAGEID = 19999;
 	/* 页面ID */
 	public static final int PB_BACK = -1; // 返回上一级页面
 
+	/*
+	 * 页面分组, returned by getPageGroup(int). Each code names the section a page ID is declared
+	 * in, because the numeric prefix of an ID does not identify its section.
+	 */
+	public static final int PAGE_GROUP_UNKNOWN = 0;
+	public static final int PAGE_GROUP_FRAMEWORK = 1;
+	public static final int PAGE_GROUP_STANDALONE_HOME = 2;
+	public static final int PAGE_GROUP_STATEBAR = 3;
+	public static final int PAGE_GROUP_ACCOUNT = 4;
+	public static final int PAGE_GROUP_TRADE = 5;
+	public static final int PAGE_GROUP_NEWS = 6;
+	public static final int PAGE_GROUP_QUOTE = 7;
+	public static final int PAGE_GROUP_SELFSTOCK = 8;
+	public static final int PAGE_GROUP_ANALYSE = 9;
+	public static final int PAGE_GROUP_PERSONAL = 10;
+	public static final int PAGE_GROUP_H5 = 11;
+	public static final int PAGE_GROUP_MINI = 12;
+	public static final int PAGE_GROUP_RISK = 13;
+
 	// 600000--- 框架类
 	public static final int PBPAGE_ID_EXIT_SDK = 600000;// 退出
 	/**
@@ -43,6 +64,11 @@
 	 * (PBPAGE_ID_HOMEPAGE).
 	 */
 	public static final int PBPAGE_ID_MINE_STATEBAR = 705001;
+
+	private static final int[] FRAMEWORK_PAGES = { PBPAGE_ID_EXIT_SDK, PBPAGE_ID_FIRST_NAVIGATOR,
+			PBPAGE_ID_SECOND_NAVIGATOR };
+	private static final int[] STANDALONE_HOME_PAGES = { PBPAGE_ID_HOMEPAGE_SHENWAN };
+	private static final int[] STATEBAR_PAGES = { PBPAGE_ID_HOMEPAGE_STATEBAR, PBPAGE_ID_MINE_STATEBAR };
 
 	// 800000 --- 登录及账号类
 	public static final int PBPAGE_ID_LOADING = 800000;
@@ -69,6 +95,12 @@
 	public static final int PBPAGE_ID_HOME_AUTH_MEIERYA = 999001;//认证与登录页
 	public static final int PBPAGE_ID_QH_QHQQ_SEARCH = 800019;
 	public static final int PBPAGE_ID_QQ_TJD_SEARCH = 800020;
+
+	private static final int[] ACCOUNT_PAGES = { PBPAGE_ID_LOADING, PBPAGE_ID_HOME_AUTH, PBPAGE_ID_OPEN_ACC,
+			PBPAGE_ID_CALL_PHONE, PBPAGE_ID_SET_PESTURES_PWD, PBPAGE_ID_VER_PESTURES_PWD, PBPAGE_ID_WD,
+			PBPAGE_ID_AUTH_RESTART, PBPAGE_ID_SEARCH_ALL, PBPAGE_ID_ZQ_OPEN_ACC, PBPAGE_ID_DONGWU_ZT,
+			PBPAGE_ID_QH_QQ_QUICK_SEARCH, PBPAGE_ID_CUSTOM_OPEN_ACC, PBPAGE_ID_HOME_AUTH_MEIERYA,
+			PBPAGE_ID_QH_QHQQ_SEARCH, PBPAGE_ID_QQ_TJD_SEARCH };
 
 	// 802000 -- 交易页面
 	public static final int PBPAGE_ID_TRADE = 802000;
@@ -235,6 +267,51 @@
 	public static final int PBPAGE_ID_TRADE_GOLD_YGZZ = 902611;//贵金属银行购买上海黄金资质
 	public static final int PBPAGE_ID_TRADE_GOLD_YYZZ = 902612;//贵金属银行中国银行黄金资质
 	public static final int PBPAGE_ID_TRADE_GOLD_LSWT = 902613;//贵金属银行历史委托
+
+	/**
+	 * Every page declared in the trade section, whichever of the 802xxx or 902xxx ranges it uses.
+	 */
+	private static final int[] TRADE_PAGES = {
+			PBPAGE_ID_TRADE, PBPAGE_ID_TRADE_BIND_YJY_DIALOG, PBPAGE_ID_TRADE_BIND_YJY_PROGRESS,
+			PBPAGE_ID_TRADE_SETTINGS, PBPAGE_ID_TRADE_LOGIN, PBPAGE_ID_TRADE_AUTOLOGIN, PBPAGE_ID_TRADE_CHANGE_PWD,
+			PBPAGE_ID_TRADE_LOGIN_SUB, PBPAGE_ID_TRADE_SMS_REGIS, PBPAGE_ID_TRADE_SERVER_TYPE,
+			PBPAGE_ID_TRADE_QUICK_SEARCH, PBPAGE_ID_TRADE_FINGERPRING_BIND, PBPAGE_ID_TRADE_FINGER_OPEN,
+			PBPAGE_ID_TRADE_QUICK_TRADE, PBPAGE_ID_TRADE_QUICK_TRADE_LOGIN,
+			// option pages, 8022xx / 9022xx / 902007
+			PBPAGE_ID_TRADE_OPTION, PBPAGE_ID_TRADE_OPTION_XD, PBPAGE_ID_TRADE_OPTION_MNKH, PBPAGE_ID_TRADE_OPTION_CJ,
+			PBPAGE_ID_TRADE_OPTION_WT, PBPAGE_ID_TRADE_OPTION_CC, PBPAGE_ID_TRADE_OPTION_TJD, PBPAGE_ID_TRADE_OPTION_XQ,
+			PBPAGE_ID_TRADE_OPTION_MORE, PBPAGE_ID_TRADE_OPTION_ZSZY, PBPAGE_ID_TRADE_OPTION_3V,
+			PBPAGE_ID_TRADE_OPTION_ZDXQ, PBPAGE_ID_TRADE_OPTION_BDSD, PBPAGE_ID_TRADE_OPTION_SELECT,
+			PBPAGE_ID_TRADE_OPTION_THREE_V_Fenxi, PBPAGE_ID_TRADE_OPTION_THREE_V_WuDang,
+			PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SH, PBPAGE_ID_TRADE_OPTION_ZHCLBZJ_SZ, PBPAGE_ID_TRADE_OPTION_HBXQ,
+			PBPAGE_ID_TRADE_OPTION_KC, PBPAGE_ID_TRADE_OPTION_ZJLS, PBPAGE_ID_TRADE_OPTION_YYZZ,
+			// stock pages, 8021xx / 9021xx
+			PBPAGE_ID_TRADE_STOCK, PBPAGE_ID_TRADE_STOCK_WT, PBPAGE_ID_TRADE_STOCK_CC, PBPAGE_ID_TRADE_STOCK_MORE,
+			PBPAGE_ID_TRADE_STOCK_CJ, PBPAGE_ID_TRADE_STOCK_BUY, PBPAGE_ID_TRADE_STOCK_SELL,
+			PBPAGE_ID_TRADE_STOCK_XGSG, PBPAGE_ID_TRADE_STOCK_XGSG_SGSG, PBPAGE_ID_TRADE_STOCK_GZNHG,
+			PBPAGE_ID_TRADE_STOCK_YZZZ,
+			// RZRQ pages, 8025xx / 9025xx
+			PBPAGE_ID_TRADE_STOCK_RZRQ, PBPAGE_ID_TRADE_STOCK_RZRQ_BUY, PBPAGE_ID_TRADE_STOCK_RZRQ_SELL,
+			PBPAGE_ID_TRADE_STOCK_RZRQ_RZMR, PBPAGE_ID_TRADE_STOCK_RZRQ_MQHQ, PBPAGE_ID_TRADE_STOCK_RZRQ_RQMC,
+			PBPAGE_ID_TRADE_STOCK_RZRQ_MQHK, PBPAGE_ID_TRADE_STOCK_RZRQ_XQHQ, PBPAGE_ID_TRADE_STOCK_RZRQ_MORE,
+			PBPAGE_ID_TRADE_STOCK_RZRQ_WT, PBPAGE_ID_TRADE_STOCK_RZRQ_CC, PBPAGE_ID_TRADE_STOCK_RZRQ_CJ,
+			PBPAGE_ID_TRADE_STOCK_RZRQ_XJHK, PBPAGE_ID_TRADE_STOCK_RZRQ_DBPHZ,
+			// cash pages, 8027xx / 9027xx
+			PBPAGE_ID_TRADE_CASH, PBPAGE_ID_TRADE_CASH_WT, PBPAGE_ID_TRADE_CASH_CJ, PBPAGE_ID_TRADE_CASH_CC,
+			PBPAGE_ID_TRADE_CASH_MORE, PBPAGE_ID_TRADE_CASH_ZJXZ, PBPAGE_ID_TRADE_CASH_CRJ, PBPAGE_ID_TRADE_CASH_XD,
+			// futures pages, 8023xx / 9023xx
+			PBPAGE_ID_TRADE_FUTURE, PBPAGE_ID_TRADE_FUTURE_XD, PBPAGE_ID_TRADE_FUTURE_WT, PBPAGE_ID_TRADE_FUTURE_CJ,
+			PBPAGE_ID_TRADE_FUTURE_TJD, PBPAGE_ID_TRADE_FUTURE_CC, PBPAGE_ID_TRADE_FUTURE_MORE,
+			PBPAGE_ID_TRADE_FUTURE_ZJXZ, PBPAGE_ID_TRADE_FUTURE_YQZZ, PBPAGE_ID_TRADE_FUTURE_JSDWEB,
+			PBPAGE_ID_TRADE_FUTOPTN_XQ, PBPAGE_ID_TRADE_FUTOPTN_ZDC, PBPAGE_ID_TRADE_FUTURE_JSDTXT,
+			// WAIPAN pages, 8028xx / 9028xx
+			PBPAGE_ID_TRADE_WAIPAN, PBPAGE_ID_TRADE_WAIPAN_WT, PBPAGE_ID_TRADE_WAIPAN_CJ, PBPAGE_ID_TRADE_WAIPAN_CC,
+			PBPAGE_ID_TRADE_WAIPAN_MORE, PBPAGE_ID_TRADE_WAIPAN_ZJXZ, PBPAGE_ID_TRADE_WAIPAN_XD,
+			// gold pages, 8026xx / 9026xx
+			PBPAGE_ID_TRADE_GOLD, PBPAGE_ID_TRADE_GOLD_XD, PBPAGE_ID_TRADE_GOLD_WT, PBPAGE_ID_TRADE_GOLD_CJ,
+			PBPAGE_ID_TRADE_GOLD_CC, PBPAGE_ID_TRADE_GOLD_MORE, PBPAGE_ID_TRADE_GOLD_JGSB, PBPAGE_ID_TRADE_GOLD_KCCX,
+			PBPAGE_ID_TRADE_GOLD_THSQ, PBPAGE_ID_TRADE_GOLD_THCX, PBPAGE_ID_TRADE_GOLD_LSCJ,
+			PBPAGE_ID_TRADE_GOLD_YGZZ, PBPAGE_ID_TRADE_GOLD_YYZZ, PBPAGE_ID_TRADE_GOLD_LSWT };
 
 	/** 新闻 */
 	public static final int PBPAGE_ID_NEWS_LIST = 904000;
@@ -328,6 +405,32 @@
 	 * Completes 801001–801003 directly above the 801000 root.
 	 */
 	public static final int PBPAGE_ID_STOCK_SEARCH = 801003;
+
+	private static final int[] NEWS_PAGES = { PBPAGE_ID_NEWS_LIST, PBPAGE_ID_NEWS_CJRL, PBPAGE_ID_NEWS_DETAIL,
+			PBPAGE_ID_NEWS_HOME };
+	/**
+	 * Quote pages, including the 重点关注 section above. Listed by value sub-block rather than by
+	 * source order, so the focus detail pages appear beside the block their values fall in.
+	 */
+	private static final int[] QUOTE_PAGES = {
+			PBPAGE_ID_HQ, PBPAGE_ID_STOCK_DETAIL, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL, PBPAGE_ID_STOCK_SEARCH,
+			PBPAGE_ID_HQ_STOCK, PBPAGE_ID_HQ_STOCK_HS, PBPAGE_ID_HQ_STOCK_GZ, PBPAGE_ID_HQ_STOCK_BK,
+			PBPAGE_ID_HQ_STOCK_MG, PBPAGE_ID_HQ_STOCK_HK, PBPAGE_ID_HQ_STOCK_HGT, PBPAGE_ID_HQ_STOCK_HS_LIST,
+			PBPAGE_ID_HQ_STOCK_GZ_LIST, PBPAGE_ID_STOCK_DETAIL_GUPIAO, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO,
+			PBPAGE_ID_HQ_STOCK_HY, PBPAGE_ID_HQ_STOCK_DQ, PBPAGE_ID_HQ_STOCK_ZT,
+			PBPAGE_ID_HQ_OPTION, PBPAGE_ID_HQ_OPTION_SX, PBPAGE_ID_HQ_OPTION_RCHY, PBPAGE_ID_STOCK_DETAIL_QIQUAN,
+			PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN,
+			PBPAGE_ID_HQ_QH, PBPAGE_ID_HQ_QH_ZLHY, PBPAGE_ID_HQ_QH_ZJS, PBPAGE_ID_HQ_QH_SQS, PBPAGE_ID_HQ_QH_ZSS,
+			PBPAGE_ID_HQ_QH_DSS, PBPAGE_ID_STOCK_DETAIL_QIHUO, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO,
+			PBPAGE_ID_HQ_QH_NYZX, PBPAGE_ID_HQ_QHQQ_TX, PBPAGE_ID_HQ_QHQQ_SX, PBPAGE_ID_HQ_QHQQ_RCHY,
+			PBPAGE_ID_STOCK_DETAIL_QHQQ, PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ,
+			PBPAGE_ID_HQ_XH, PBPAGE_ID_HQ_XH_RCHY, PBPAGE_ID_STOCK_DETAIL_XIANHUO,
+			PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_XIANHUO,
+			PBPAGE_ID_HQ_GJS, PBPAGE_ID_HQ_GJS_RCHY, PBPAGE_ID_STOCK_DETAIL_GJS,
+			PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS,
+			PBPAGE_ID_HQ_MINE,
+			PBPAGE_ID_HQ_WAIPAN, PBPAGE_ID_HQ_WP_ALL, PBPAGE_ID_STOCK_DETAIL_WAIPAN,
+			PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN };
 	/**
 	 * Watchlist IDs run 803000–803003 contiguously.
 	 */
@@ -347,6 +450,11 @@
 	public static final int PBPAGE_ID_ANALYSE_PIANDU = 804003;
 	public static final int PBPAGE_ID_ANALYSE_STRATEGY = 902008;
 	public static final int PBPAGE_ID_RING_SELECTION = 804001;
+
+	private static final int[] SELFSTOCK_PAGES = { PBPAGE_ID_SELFSTOCK, PBPAGE_ID_SELFSTOCK_EDIT,
+			PBPAGE_ID_SELFSTOCK_BACK, PBPAGE_ID_SELFSTOCK_MULTICOLUMN };
+	private static final int[] ANALYSE_PAGES = { PBPAGE_ID_ANALYSE, PBPAGE_ID_RING_SELECTION, PBPAGE_ID_ANALYSE_VIX,
+			PBPAGE_ID_ANALYSE_PIANDU, PBPAGE_ID_ANALYSE_STRATEGY };
 	/**
 	 * 我的
 	 */
@@ -396,6 +504,19 @@
 	public static final int PBPAGE_ID_MSG_CENTER = 905003;
 	public static final int PBPAGE_ID_CHANGE_PWD = 905010;
 	public static final int PBPAGE_ID_LOG_UPLOAD = 905012;
+
+	/**
+	 * Every page declared in the 我的 section. Grouping follows the declaring section, so
+	 * PBPAGE_ID_TRADE_HOMEPAGE and PBPAGE_ID_HOMEPAGE are personal pages here.
+	 */
+	private static final int[] PERSONAL_PAGES = { PBPAGE_ID_MINE, PBPAGE_ID_JY_ACCOUT_BIND, PBPAGE_ID_REGISTER,
+			PBPAGE_ID_JY_SETTING, PBPAGE_ID_SYS_SETTING, PBPAGE_ID_SYS_ADDRESS, PBPAGE_ID_ABOUT,
+			PBPAGE_ID_CLOUDROOM_VEDIO, PBPAGE_ID_ACCOUNT_MANAGER, PBPAGE_ID_PRIVACY_POLICY,
+			PBPAGE_ID_USER_AGREEMENT, PBPAGE_ID_PHONE_MODIFY, PBPAGE_ID_HQ_LOGIN, PBPAGE_ID_BOCAI,
+			PBPAGE_ID_PRIVATE_SETTING, PBPAGE_ID_H5_SLIDE, PBPAGE_ID_YTZ_MANAGEMENT, PBPAGE_ID_ThirdAPP,
+			PBPAGE_ID_ThirdAPP_1, PBPAGE_ID_ThirdAPP_2, PBPAGE_ID_TOOL, PBPAGE_ID_LICAI, PBPAGE_ID_FAXIAN,
+			PBPAGE_ID_HOMEPAGE, PBPAGE_ID_TRADE_HOMEPAGE, PBPAGE_ID_USER_CENTER, PBPAGE_ID_MSG_CENTER,
+			PBPAGE_ID_CHANGE_PWD, PBPAGE_ID_LOG_UPLOAD };
 	/**
 	 * H5 添加
 	 */
@@ -425,4 +546,42 @@
 	public static final int PBPAGE_ID_RISK_CAP_NOTIFY = 820020;//投资风险告知书
 	public static final int PBPAGE_ID_RISK_WARNING_SIGN = 820030;//自主交易风险提示书
 	public static final int PBPAGE_ID_NET_MARKET = 820040;//网上营业厅
+
+	private static final int[] H5_PAGES = { PBPAGE_ID_H5_NATIVE, PBPAGE_ID_H5, PBPAGE_ID_STATE_H5,
+			PBPAGE_ID_SYSTEM_BROWSER };
+	private static final int[] MINI_PAGES = { MINI_HQ, MINI_TRADE_LOGIN, MINI_OPTION_PAGE };
+	private static final int[] RISK_PAGES = { PBPAGE_ID_PERSONAL_INFO, PBPAGE_ID_RISK_CAP_TEST,
+			PBPAGE_ID_RISK_CAP_NOTIFY, PBPAGE_ID_RISK_WARNING_SIGN, PBPAGE_ID_NET_MARKET };
+
+	/**
+	 * Indexed by group code: slot PAGE_GROUP_UNKNOWN is empty and every other slot holds the page IDs
+	 * of the section with that code.
+	 */
+	private static final int[][] PAGES_BY_GROUP = { new int[0], FRAMEWORK_PAGES, STANDALONE_HOME_PAGES,
+			STATEBAR_PAGES, ACCOUNT_PAGES, TRADE_PAGES, NEWS_PAGES, QUOTE_PAGES, SELFSTOCK_PAGES, ANALYSE_PAGES,
+			PERSONAL_PAGES, H5_PAGES, MINI_PAGES, RISK_PAGES };
+
+	/**
+	 * Returns the PAGE_GROUP_* code of the section that declares pageId, or PAGE_GROUP_UNKNOWN for
+	 * PB_BACK and for any value no final page ID holds. SEPERATE_JSD_PAGEID is not listed in any
+	 * group.
+	 */
+	public static int getPageGroup(int pageId) {
+		for (int group = PAGE_GROUP_FRAMEWORK; group < PAGES_BY_GROUP.length; group++) {
+			int[] pages = PAGES_BY_GROUP[group];
+			for (int i = 0; i < pages.length; i++) {
+				if (pages[i] == pageId) {
+					return group;
+				}
+			}
+		}
+		return PAGE_GROUP_UNKNOWN;
+	}
+
+	/**
+	 * True when pageId is one of the final page IDs listed in a group.
+	 */
+	public static boolean isDefinedPageId(int pageId) {
+		return getPageGroup(pageId) != PAGE_GROUP_UNKNOWN;
+	}
 }
